Every row in the action sheet looks and behaves the same. One text color covers the whole list, and every row can be tapped. A screen therefore cannot make a delete entry stand out, or show that an action exists but is unavailable right now. Let callers color a single row and switch a single row off by its position. An unavailable row should be grayed out and ignore taps, without closing the sheet. Both settings should also show at once on an open sheet. Sheets that use neither must keep working as they do now.

The sheet has one stored color for its rows, `mItemTextColor`, which starts at #333333. When the sheet shows, `setUiBeforShow` builds an anonymous `ArrayAdapter` over `mItems`, and its `getView` centers each row and paints it with that one color. Nothing in that method looks at `position` beyond passing it to `super.getView`, so no row can differ from its neighbour.

Tapping has the same limit. The anonymous adapter overrides only `getView`, so the inherited `isEnabled` answers true for every position. Each tap goes to the item click listener, which hands it to `mOnOperItemClick` or, if none is set, dismisses the sheet. A caller with an unavailable action has to leave it out of the array, which shifts the later positions, or accept the tap and explain afterwards.

The callers I know of choose one color for all rows through `itemTextColor` with a single argument, give the cancel button the same color and register a listener. That must keep compiling and give the same result. I therefore keep the one-argument setter and put a two-argument overload beside it. The overload reads naturally: one color for all rows, or one color for a given position.

For storage I use a `SparseIntArray` from position to color and a `SparseBooleanArray` for disabled positions. Both suit small integer keys, and both have a lookup with a fallback. A row without its own color falls back to `mItemTextColor` at bind time. The order of the two color setters therefore doesn't matter, and a later change of the shared color still reaches every row that was never singled out.

The alternative is to replace the `String[]` with a list of row objects carrying text, color and state. That would be tidier if rows had many attributes, but it needs a second constructor and a conversion from the array that callers pass today. Two sparse maps keyed by position do the job without touching how a sheet is created.

I could also block disabled rows inside the click listener by returning early. That stops the callback, but the list would still treat the row as tappable, give press feedback and probably announce it as active to accessibility services. Overriding `isEnabled` in the adapter is the contract `ListView` offers for this, and it stops the tap before the listener runs. A disabled row then neither reaches the caller nor falls into the `dismiss()` branch, and the listener body stays as it is.

`areAllItemsEnabled` needs care. `ListView` reads it when the adapter is set and keeps the answer, while a row may be disabled later on an open sheet. If I answered true for a sheet with no disabled rows and one were switched off afterwards, keyboard navigation could still land on it. So I always answer false, which only makes the list ask about each position. For a sheet without disabled rows every one of those answers is true, so tapping behaves as before.

Suppose the items are 拍照, 相册 and 删除, the shared color is 0xFFFF8800, and I want 相册 unavailable and 删除 red. At present `getView` paints positions 0, 1 and 2 all 0xFFFF8800, and tapping position 1 calls the listener with position 1. With position 2 set to 0xFFFF0000 and position 1 disabled, the rows come out as 0xFFFF8800, 0xFFBBBBBB and 0xFFFF0000. Tapping position 1 does nothing, and tapping position 2 still reports position 2. If neither setting is used, all three rows resolve to 0xFFFF8800, as now.

A row can have its own color and be disabled at once. In that case gray wins, because a bright red row that ignores taps would look broken. The color stays stored, so enabling the row again brings the red back. Recycled views are safe because `getView` sets the color on every bind, whatever the view showed before. A position outside the array is simply stored and never looked up, so it has no visible effect.

The adapter is rebuilt on every show, so settings made before a show, or between two shows, need nothing further. An open sheet is different: `isEnabled` reads the stored state live, so a row could stop reacting while still looking active until it is next bound. To avoid that mismatch I keep the current adapter in a field and have both per-row setters notify it. Before the first show the field is null and the setters only store. I leave the one-argument `itemTextColor` without a refresh, since its timing is not part of this need.

Moving the anonymous class into a named inner class follows from that field and from having three overrides instead of one. It also leaves `setUiBeforShow` as a short sequence of applying stored options. The header comment says the setters only store options and that any row tap goes to the listener or closes the sheet. Neither holds any longer, so it has to describe the refresh and the disabled rows. One visual point still has to be checked on a device: `ListView` can omit the divider next to a disabled item, which I accept as part of the platform's look for such rows.

Tests should pin down the adapter's answers through the list view: the colors in the example above, gray winning over a row's own color, and that color returning once the row is enabled again. A tap on a disabled row should neither call the listener nor dismiss, and that needs checking with and without a listener. One case should disable a row while the sheet is open and expect it to turn gray without a new show. Another should use only the one-argument color and confirm that every row has that color and is enabled.

@@ -1,14 +1,17 @@
 /*
  * Bottom sheet that lists the given strings as tappable rows between an optional title and a
- * cancel button. The chained setters only store options. BaseDialog calls onCreateView once in
- * onCreate to build the views, and calls setUiBeforShow on each onStart to apply the stored title
- * visibility, colors and adapter. A row tap goes to the listener if one is set; otherwise the
- * sheet just closes.
+ * cancel button. The chained setters store options; those for a single row also refresh a list
+ * that is already built. BaseDialog calls onCreateView once in onCreate to build the views, and
+ * calls setUiBeforShow on each onStart to apply the stored title visibility, colors and adapter.
+ * A tap on an enabled row goes to the listener if one is set; otherwise the sheet just closes.
+ * Disabled rows are grayed out and ignore taps.
  */
 package com.branotro.deliver.ui.view.dialog.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +31,17 @@
     private final String[] mItems;
     private boolean mTitleShow = true;
     private int mItemTextColor = Color.parseColor("#333333");
+    private final int mDisabledTextColor = Color.parseColor("#BBBBBB");
+    // Both are keyed by row position; rows without an entry use mItemTextColor and are enabled.
+    private final SparseIntArray mRowTextColors = new SparseIntArray();
+    private final SparseBooleanArray mDisabledRows = new SparseBooleanArray();
     private int mCancelTextColor = Color.parseColor("#333333");
     private OnOperItemClick mOnOperItemClick;
 
     private TextView mTvTitle;
     private TextView mTvCancel;
     private ListView mListView;
+    private RowAdapter mRowAdapter;
 
     public ActionSheetDialog(Context context, String[] items, View animateView) {
         super(context);
@@ -52,6 +60,30 @@
     public ActionSheetDialog itemTextColor(int color) {
         mItemTextColor = color;
         return this;
+    }
+
+    /** 单独设置某一项的文字颜色, 优先于统一的文字颜色 */
+    public ActionSheetDialog itemTextColor(int position, int color) {
+        mRowTextColors.put(position, color);
+        refreshRows();
+        return this;
+    }
+
+    /**
+     * A disabled row stays in the list, grayed out, and a tap on it neither reaches the listener
+     * nor closes the sheet. Its own text color, if any, returns once it is enabled again.
+     */
+    public ActionSheetDialog itemEnabled(int position, boolean enabled) {
+        mDisabledRows.put(position, !enabled);
+        refreshRows();
+        return this;
+    }
+
+    private void refreshRows() {
+        // Null until the first show, which builds the adapter from the stored options anyway.
+        if (mRowAdapter != null) {
+            mRowAdapter.notifyDataSetChanged();
+        }
     }
 
     /** 取消按钮文字颜色 */
@@ -95,17 +127,9 @@
     public void setUiBeforShow() {
         mTvTitle.setVisibility(mTitleShow ? View.VISIBLE : View.GONE);
         mTvCancel.setTextColor(mCancelTextColor);
-        // The adapter is rebuilt on every show, so color changes made between shows take effect;
-        // each simple_list_item_1 row is a TextView, which is recentred and recolored here.
-        mListView.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, mItems) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                TextView view = (TextView) super.getView(position, convertView, parent);
-                view.setGravity(Gravity.CENTER);
-                view.setTextColor(mItemTextColor);
-                return view;
-            }
-        });
+        // The adapter is rebuilt on every show, so color changes made between shows take effect.
+        mRowAdapter = new RowAdapter(mContext, mItems);
+        mListView.setAdapter(mRowAdapter);
         mListView.setOnItemClickListener((parent, view, position, id) -> {
             if (mOnOperItemClick != null) {
                 mOnOperItemClick.onOperItemClick(this, parent, view, position, id);
@@ -114,4 +138,32 @@
             }
         });
     }
+
+    /** Each simple_list_item_1 row is a TextView, which is recentred and recolored on every bind. */
+    private class RowAdapter extends ArrayAdapter<String> {
+
+        RowAdapter(Context context, String[] items) {
+            super(context, android.R.layout.simple_list_item_1, items);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // ListView keeps this answer, but a row may be disabled while the sheet is open.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !mDisabledRows.get(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView view = (TextView) super.getView(position, convertView, parent);
+            view.setGravity(Gravity.CENTER);
+            view.setTextColor(isEnabled(position)
+                    ? mRowTextColors.get(position, mItemTextColor) : mDisabledTextColor);
+            return view;
+        }
+    }
 }
